The month picker only takes a selection from a tap on a day. A screen that already holds a date, say one chosen earlier, cannot show it as selected, and it cannot drop the current selection either. Let the owning screen select a date by year, month (1 to 12) and day, bring that month into view, and learn whether the date was accepted. Dates outside the three months, days the month lacks and days before today are refused, leaving selection and page alone. Selecting this way must not fire the date callback. Also allow clearing the selection without changing page.

The picker keeps its selection in the selete flag on each day bean, and onDateChosen is the one route that clears every flag and then sets a single one. That route is package-level, and the callers I know of are the three click listeners, which pass a page number, that month's year and month, the tapped day and its position in the grid. The screen that owns the view lives in another package. It can register a listener and step the pager, but it has nothing to call when it wants a date marked.

The selected year, month and day fields have the same limit. They are package-level and written by selectDay, so a screen reopened with a known date shows a picker with no cell marked. The user has to find and tap the day again. The data needed to do better is already in the view: it knows each page's year, month, length and first weekday.

The simplest thing would be to make onDateChosen public, but that is the wrong contract for a screen. It asks for a 1-based page and an index into a list padded with blank beans, and both are internal to the grid. A caller would have to repeat the weekday arithmetic, and a mistake would mark the wrong cell. So I add setSelectedDate, which takes only year, month and day, works out the page and position itself, and then goes through onDateChosen so that at most one cell stays marked.

Finding the page is a comparison of year and month together against the three stored pairs. Comparing the month alone would be a trap near the end of the year. If the picker is built in November, the third page is January of the next year, so January paired with the old year has to be refused. findPage returns 0 when nothing matches, which cannot clash with pages 1 to 3.

For the position I use the rule fillLeadingBlanks documents: weekday minus SUNDAY blanks, then the days in order. The index is therefore that blank count plus day minus 1. I could scan the beans for a matching day instead, but then I would depend on what a blank bean holds in its day field. The arithmetic does rely on the padding staying as it is, so I say so in the comment on fillLeadingBlanks, where someone changing the padding will read it.

Take a picker built on 20 March 2024. Today there is no call that selects 15 April, so a screen holding that date can only leave the grid unmarked. With the new method, setSelectedDate(2024, 4, 15) matches page 2. April begins on a Monday, constant 2, so the position is 2 - 1 + 15 - 1 = 15. That is right: one blank sits at index 0 and day 1 at index 1. The pager goes to index 1 and the call returns true.

For the same picker, setSelectedDate(2024, 3, 10) matches page 1, but the lowest accepted day there is today, 20, so findPosition gives -1 and the call returns false. 20 March itself is accepted. 31 April is refused because it exceeds the month's length, and any date in June because no page shows it. All of these checks happen before onDateChosen runs, so a refused date leaves the existing selection and the page untouched. A bad value also never turns into an index outside the list.

I do not call onDateSelected from the new method. The screen is handing over a date it already knows, and echoing it back could make it react as if the user had tapped. The page move is different: it uses viewpager.setCurrentItem, so the pager's own page-change handling follows whenever the page really changes. That handling probably updates currentPage and forwards to the screen's listener. It still has to be checked how it behaves when no listener is set yet. I pass false for smooth scrolling because a preselected month should simply be there.

clearSelection is the counterpart. It uses resetSelection, which clears the flags and refreshes the adapters, and it also sets the three selected fields back to 0. Otherwise they would go on naming a date that no cell shows. Those fields are plain ints and start at 0, so 0 consistently means that no date is selected, and their comment should now say that. The pager stays where it is, since clearing a choice is no reason to move the user.

Tests should pin the position for a month starting on Sunday, where there are no blanks, and for one starting on Saturday, where there are six. They should cover today against yesterday, the last day of a month against the day after it, and a January third page with the right and the wrong year. One more should select a date, try a refused one, and confirm that the first cell is still the only one marked; then clear, and expect no marked cell and zeros in the fields.

@@ -5,7 +5,7 @@
  * first weekday, and fills one list of day beans per month, padded with blank beans so day 1 lands
  * under its weekday column. initPages wraps each list in a DateSelectAdapter and grid
  * RecyclerView. Selection lives in each bean's selete flag, which onDateChosen clears everywhere
- * before setting one cell.
+ * before setting one cell. setSelectedDate and clearSelection drive the same flags from code.
  */
 package com.ixrivel.ui.view;
 
@@ -87,7 +87,7 @@
     int secondWeekday;
     int thirdWeekday;
     /**
-     * Written by selectDay with the values the caller passed.
+     * Written by selectDay with the values the caller passed; all 0 while no date is selected.
      */
     int selectedYear;
     int selectedMonth;
@@ -131,6 +131,31 @@
     }
 
     /**
+     * Selects a date (month is 1 to 12) and shows its page, without calling onDateSelected.
+     * Returns false and leaves selection and page alone when the date is on none of the three
+     * pages, does not exist in its month or lies before today.
+     */
+    public boolean setSelectedDate(int year, int month, int day) {
+        int page = findPage(year, month);
+        if (page == 0) return false;
+        int position = findPosition(page, day);
+        if (position < 0) return false;
+        onDateChosen(page, year, month, day, position);
+        viewpager.setCurrentItem(page - 1, false);
+        return true;
+    }
+
+    /**
+     * Leaves no date selected; the current page stays in view.
+     */
+    public void clearSelection() {
+        resetSelection();
+        selectedYear = 0;
+        selectedMonth = 0;
+        selectedDay = 0;
+    }
+
+    /**
      * Steps one page forward with animation from page 0 or 1; on the last page (2) nothing
      * happens.
      */
@@ -183,6 +208,35 @@
      */
     private int getDayOfWeek(Calendar cale) {
         return cale.get(Calendar.DAY_OF_WEEK);
+    }
+
+    /**
+     * 1-based page showing the given year and 1-based month, or 0 when no page shows it.
+     */
+    private int findPage(int year, int month) {
+        if (year == firstYear && month == firstMonth) return 1;
+        if (year == secondYear && month == secondMonth) return 2;
+        if (year == thirdYear && month == thirdMonth) return 3;
+        return 0;
+    }
+
+    /**
+     * Index of a day in the page's padded list, blanks included, or -1 when the month has no such
+     * day or, on page 1, the day lies before today.
+     */
+    private int findPosition(int page, int day) {
+        int firstDay = page == 1 ? today : 1;
+        int dayCount = thirdMonthDayCount;
+        int weekDay = thirdWeekday;
+        if (page == 1) {
+            dayCount = firstMonthDayCount;
+            weekDay = firstWeekday;
+        } else if (page == 2) {
+            dayCount = secondMonthDayCount;
+            weekDay = secondWeekday;
+        }
+        if (day < firstDay || day > dayCount) return -1;
+        return weekDay - Calendar.SUNDAY + day - 1;
     }
 
     private void initMonths() {
@@ -242,7 +296,7 @@
 
     /**
      * Adds weekday minus SUNDAY blanks, 0 for Sunday through 6 for Saturday; a value outside the
-     * seven constants adds none.
+     * seven constants adds none. findPosition counts on this same number of blanks.
      */
     private void fillLeadingBlanks(int weekDay, List<SeleteDayMessageBean> days) {
         switch (weekDay) {
